Tapping an inventory card can crash the list or open the wrong record. The tapped card is matched to a record by its position in the current list. That position is unavailable just after the list is replaced, and it points at a different record when the caller has changed the list without a redraw. A tap should always open the inventory whose title and values the card is showing at that moment, with no crash in either case. Checkers act on what they see, so opening another inventory is misleading. The card contents should stay as they are.

The tap handler works out its record late. When onSafeClick runs, it asks the holder for getAdapterPosition() twice and uses each result as an index into items, once for the title and once for the check id. The comment beside it gives the intent: a row that has moved since it was bound should still open the record it now shows. The intent is right, but the position only leads to that record while the list, the adapter's notifications and the last layout all agree.

The first way they disagree comes from setItems itself. It swaps the list and calls notifyDataSetChanged(), which marks the attached cards as invalid until the next layout pass. During that interval RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The old cards are still on screen and still take clicks, and a click already queued from a finger lifting can also land there. Nothing in the handler checks for -1, so it goes straight into items.get.

The second way comes from the list being kept by reference, as the comment in setItems says. A caller may alter its list and notify later, and until then the cards keep their old texts while items already holds something else. The position is then perfectly valid as far as RecyclerView is concerned, yet it selects a record that the card does not show.

Take a list of A, B and C with all three cards on screen. If setItems is called with a fresh list and B is tapped before the next layout, the present code evaluates items.get(-1) and throws an index exception. If instead the caller removes A from the same list and has not notified yet, card B still reports position 1, which now holds C, so tapping B opens C. Card C reports position 2 in a list of two, so tapping it throws. With the card remembering its own record, the tap on B opens B in both situations and the tap on C opens C.

The obvious smaller remedy is to compare the position with NO_POSITION and return early. I don't want that, because it only covers the first case and does so by swallowing a tap the user really made. A further check against the list size would stop the remaining exception, but tapping B would still open C. Both checks patch the index, while the actual fault is that an index is used to answer a question the card could answer by itself: which record did my texts come from.

So the holder gets a field for the record, and onBindViewHolder sets it in the same pass that fills the texts. I read items.get(position) once at the top and use that one bean for the field and for every text view, which makes it plain that what is shown and what is opened share a source. The values themselves, the "--" for an empty machine number and the conversion of the counts to strings all stay the same.

With the record on the holder, the listener no longer depends on anything from a particular bind, so it can be attached once in the holder's constructor. Capturing the bean in a listener created on each bind would also open the right record. I prefer the single listener because SafeClickListener probably spaces out clicks using state of its own, and replacing it on every bind would throw that state away during exactly the redraws this problem is about. That still has to be checked in the class, but one listener per card is sound either way. The holder is an inner class, so the adapter's context is available there as before.

Moving rows keep working. If a card changes position without being rebound, its record goes with it, and if it is rebound, the field is replaced together with the texts. The field is never empty at a tap, because RecyclerView binds a holder before putting its view on screen. I leave the field alone when a card is recycled: a pooled holder then holds on to one small bean until its next bind, whereas clearing it could leave a queued click with nothing to open.

One consequence should be stated openly. In the moment between setItems and the redraw, a tap can open a record that is no longer in the new list. That is the card the user saw and touched, so I think it is the honest result, and the detail screen probably loads its data by check id anyway. The comments on the class and in setItems should say this, since the second one currently only speaks about when changes appear.

A test should bind cards from a list of three and check the title and check id in the started intent for three situations: an ordinary tap, a tap right after setItems and before layout, and a tap after the first element is removed from the caller's list without a notification. A fourth case should rebind one holder to another record and confirm that the tap follows the new texts.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per inventory record from a list of InventoryListBean, filling in the title,
  * formatted number, address, machine number, asset counts, checker and time, and opens
- * DownInventoryActivity for the tapped record. The caller hands over the list through setItems,
+ * DownInventoryActivity for the tapped record. That is the record the card was last filled from,
+ * even when the list has changed since and the card is not redrawn yet.
+ * The caller hands over the list through setItems,
  * which replaces the whole data set and redraws every row. Until then getItemCount reports zero,
  * so the adapter can be attached to a RecyclerView first. The constructor's context is used both
  * for the format string and to start the activity.
@@ -44,30 +46,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull InventoryListHolder holder, int position) {
-        holder.binding.tvInventoryProjectName.setText(items.get(position).getTitle());
+        InventoryListBean item = items.get(position);
+        // The card keeps the record its texts come from, so a tap needs no lookup in the list.
+        holder.shownItem = item;
+        holder.binding.tvInventoryProjectName.setText(item.getTitle());
         // inventory_no is a format string resource, and its placeholder receives getCheckNo().
         holder.binding.tvInventoryNum.setText(String.format(context.getString(R.string.inventory_no),
-                items.get(position).getCheckNo()));
-        holder.binding.tvInventoryAddressDetail.setText(items.get(position).getAddress());
+                item.getCheckNo()));
+        holder.binding.tvInventoryAddressDetail.setText(item.getAddress());
         // A null or empty machine number shows "--" instead of blank text.
-        holder.binding.tvMachineNoDetail.setText(TextUtils.isEmpty(items.get(position).getMachineNo()) ?
-                "--" : items.get(position).getMachineNo());
+        holder.binding.tvMachineNoDetail.setText(TextUtils.isEmpty(item.getMachineNo()) ?
+                "--" : item.getMachineNo());
         // Appending "" turns each count into a String, so setText shows the number; an int passed
         // straight to setText would be read as a string resource id.
-        holder.binding.tvMachineAssetNumDetail.setText(items.get(position).getMachineAssetCount() + "");
-        holder.binding.tvAssetMatchDetail.setText(items.get(position).getCheckResultEqual() + "");
-        holder.binding.tvInfoChangeDetail.setText(items.get(position).getCheckResultChange() + "");
-        holder.binding.tvInventoryPersonDetail.setText(items.get(position).getChecker());
-        holder.binding.tvInventoryDateDetail.setText(items.get(position).getCheckTime());
-
-        holder.binding.getRoot().setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // The position is read from the holder when the tap happens, not captured at bind
-                // time, so a row that has moved since binding still opens the record it now shows.
-                DownInventoryActivity.start(context, items.get(holder.getAdapterPosition()).getTitle(), items.get(holder.getAdapterPosition()).getCheckId());
-            }
-        });
+        holder.binding.tvMachineAssetNumDetail.setText(item.getMachineAssetCount() + "");
+        holder.binding.tvAssetMatchDetail.setText(item.getCheckResultEqual() + "");
+        holder.binding.tvInfoChangeDetail.setText(item.getCheckResultChange() + "");
+        holder.binding.tvInventoryPersonDetail.setText(item.getChecker());
+        holder.binding.tvInventoryDateDetail.setText(item.getCheckTime());
     }
 
     @Override
@@ -77,7 +73,8 @@
 
     public void setItems(List<InventoryListBean> items) {
         // The caller's list is kept by reference, so the caller's later changes appear only after
-        // another notify call or a rebind.
+        // another notify call or a rebind. Until then each card still shows, and on a tap opens,
+        // the record it was filled from.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -85,10 +82,22 @@
     class InventoryListHolder extends RecyclerView.ViewHolder {
 
         ItemInventoryCompleteLayoutBinding binding;
+        // The record whose values the card shows; replaced on every bind.
+        InventoryListBean shownItem;
 
         public InventoryListHolder(@NonNull ItemInventoryCompleteLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    // The adapter position is not used here: it is NO_POSITION between
+                    // notifyDataSetChanged and the next layout, and it can point at another record
+                    // when the caller has changed the list without notifying.
+                    DownInventoryActivity.start(context, shownItem.getTitle(), shownItem.getCheckId());
+                }
+            });
         }
     }
 
